Returning from the camera or the gallery can go wrong in ways the result handling does not expect. Some camera apps report success without writing the requested photo file, and the editor then opens on a file that does not exist. Some pickers report success without a picked image, or the media lookup returns no rows, and the app crashes. In these cases nothing should open and nothing should crash.

After a `RESULT_OK` from the camera, `onActivityResult` always advances the stored photo ID. It then rebuilds the capture path from the old ID, registers that path with the gallery through `SystemUtils.galleryAddPic`, and starts `EditPhotoActivity` with it. It never checks that the camera actually wrote to the `EXTRA_OUTPUT` file that `onDialogItemClicked` asked for. Some camera apps ignore that extra and return only a thumbnail, or leave an empty file. Take a stored photo ID of 3 as an example. Today the ID becomes 4, the gallery is told about a file that is not there, and the editor opens on nothing. With the new check the ID stays 3 and nothing is launched. This also matches the existing comment that the ID only advances after a successful capture.

For the camera case I check the file before the ID is touched. I build it the same way `onDialogItemClicked` builds the capture target: `getExternalFilesDir(null)`, the photo directory name, and the formatted image name for the same `photoID`. That way I test exactly the file the camera was told to write. If it does not exist or has zero length, the case breaks out early. I could move the existing `imagePath` formatting above the commit instead. I prefer to leave that block alone and add only the guard, so the preference write, the gallery registration and the extras stay exactly as they are when a photo really arrives.

The gallery case has two crash paths. First, it calls `data.getData()` directly. A picker that answers `RESULT_OK` with a null intent causes a NullPointerException there. Passing a null Uri to the content resolver would fail as well. Second, the result of `cursor.moveToFirst()` is ignored. When the query returns a cursor with no rows, the cursor stays before the first row. If the DATA column exists, `getString` then throws instead of returning a path. Both cases should simply mean "nothing was picked". So the case breaks before the query when there is no data or no Uri. When `moveToFirst` fails, it closes the cursor and breaks. That is the same quiet exit the code already takes for a null cursor or a null path.

The fallthrough in both cases stays simple. Breaking out of the switch leaves the already-built `EditPhotoActivity` intent unused, so no activity starts. `facebook.authorizeCallback` and the superclass call still run first for every result, since those sit above the changed regions. A result that does carry a real file behaves exactly as before: same extras, same sender value, same ID increment.

Tests should pin down these cases. A camera result with no file at the expected path should leave the stored photo ID unchanged and start no activity. A `CHOOSE_REQUEST` result with a null intent, or with an intent lacking a Uri, should not throw. A query returning an empty cursor should close it and start nothing. A normal capture should still advance the ID by one and open the editor with the expected path.

@@ -347,6 +347,15 @@
 			switch (requestCode) {
 			case CAMERA_REQUEST:
 
+				// Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT, or leave an
+				// empty file. This is the same file onDialogItemClicked asked the camera to write;
+				// without it there is nothing to edit, and the ID is kept for the next capture.
+				File capturedFile = new File(getExternalFilesDir(null), 
+						String.format("%s/%s", getString(R.string.photo_directory_name), 
+						String.format(getString(R.string.image_name), photoID)));
+				if (!capturedFile.exists() || capturedFile.length() == 0)
+					break;
+
 				// Save out the photo ID as the next available for next time
 				SharedPreferences.Editor editor = preferences.edit();
 				// The ID is only advanced after a successful capture. A cancelled capture reuses
@@ -370,8 +379,11 @@
 				break;
 
 			case CHOOSE_REQUEST:
-				// A RESULT_OK for CHOOSE_REQUEST is expected to carry the picked image Uri, which
-				// is resolved to a file path through the MediaStore DATA column.
+				// A RESULT_OK for CHOOSE_REQUEST normally carries the picked image Uri, which is
+				// resolved to a file path through the MediaStore DATA column. A picker may still
+				// answer with no intent or no Uri: nothing was picked then.
+				if (data == null || data.getData() == null)
+					break;
 				Uri contentUri = data.getData();
 
 				// Using the Uri retrieved above
@@ -385,8 +397,12 @@
 				if (cursor == null)
 					break;
 
-				// Moving the cursor to the first row
-				cursor.moveToFirst();	
+				// Moving the cursor to the first row. An empty cursor has no row to read, so it is
+				// closed and there is no file to edit.
+				if (!cursor.moveToFirst()) {
+					cursor.close();
+					break;
+				}
 
 				// Getting the column index from the interface of data
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
